The invoice list screen only knows its page data once its view has been created. Asking for its title any earlier throws UninitializedPropertyAccessException, and once the fragment is destroyed the title turns into an empty string, although the page and its receipt label were supplied with the fragment's arguments. The title should be right whenever it is asked for, as long as the arguments are set, and empty when there are none. The long view setup, which mixes reading the page with filling the layout, should also be separated into clear steps, with the screen looking and loading as it does today.

The fragment gets everything it needs to know about its page from its arguments: a parcelled LoyaltyPageResponse, a position and a page identifier. None of that depends on a view. Yet the present code reads all three in onViewCreated and copies them into fields, so the page data exists only from that callback onwards. That is the root of the problem: data that belongs to the fragment is tied to the lifetime of its view.

The clearest symptom is getScreenTitle. It returns the page's receipt label, and it reads that from a lateinit field. Before onViewCreated has run, the read does not reach the fallback to an empty title; it throws UninitializedPropertyAccessException. The comment on the field says as much. A title is just the kind of thing a host may want early, for example while it is placing the screen, so a method that is only safe after a certain callback is a trap for whoever calls it.

The other end of the lifecycle is odd too. onDestroy swaps the held response for a blank LoyaltyPageResponse, so a later title request most likely yields an empty string. The assignment looks as if it frees the page, but the arguments still refer to the response that was read from them, so little is gained. All it really does is make the fragment forget its own title.

Take a page whose loyaltyrecipt label is "Receipts", passed in the arguments. Asked before the view is created, the present code throws. Asked after onViewCreated, it gives "Receipts". Asked after onDestroy, it gives an empty string, provided a blank response carries no label of its own, which is probably so. With the page read straight from the arguments, all three moments give "Receipts".

I want the arguments to be the single source of truth. So loyaltyPageResponse, position, pageIdentifierId and cardItem become read-only properties whose getters look at the arguments, and isScreenShot becomes a property computed from the card. Nothing has to be assigned in the right order any more, because nothing is assigned. The names stay, so the code that already uses them, such as the invoice request with cardItem.cardno, reads the same.

The nearest alternative is to move the same assignments into onCreate. That shortens the dangerous window but does not close it: a title request between constructing the fragment and onCreate would still throw. LoyaltyHomeScreen builds this fragment with an apply block and passes it to addFragment, and if that goes through an ordinary asynchronous fragment transaction, the window is a real one.

A lazy delegate is the other candidate, and it is tempting because it reads only once. Its weakness is that it also remembers the wrong answer. If somebody asks for the title before the arguments are set, a lazy value would settle on the blank response and keep it for the fragment's whole life. It would also ignore new arguments given to an instance that is removed and added again, whereas the present code reads them afresh every time a view is created. A plain getter has neither fault.

The cost of a getter is a lookup in the bundle on each use. Once a bundle has been unpacked, getParcelable hands back the object it already holds, so repeated reads are cheap and give the same response. Only when there is no response in the arguments does each read build a new blank one, and that is harmless here because nobody writes to it. Where several values are taken from the page in a row, in bindPageStyle, I hold it in a local value to keep the function easy to read.

The fallbacks must keep their meaning. With no arguments the page is a blank LoyaltyPageResponse, the position is 0 and the identifier is empty, exactly the defaults used now. The card still comes from getOrNull with a blank CardItem behind it. For a page with two cards and a position of 5, the present lines produce a blank card rather than an exception, and the new getter does the same because the expression is unchanged.

The screenshot decision deserves care because it drives two things. The present condition relies on Elvis binding tighter than the comparison, so a null invoicetype counts as 0 and the test is whether the type is above 1. I write the parentheses around the Elvis part, which says the same without needing a comment about precedence. For an invoicetype of 2 the image is INVISIBLE and the adapter gets true, both now and afterwards. For 1 the image is GONE and the adapter gets false, and null behaves like 1. With the flag computed, the image and the adapter can no longer disagree.

Once the data is out of the way, onViewCreated can say what it does: create the view model, bind the style, bind the invoice image, bind the list, set the background, load the invoices. I give each group its own private function and keep the calls in today's order. The view model still has to come first, since loadInvoices relies on it. The background call stays where it is, between the list setup and the request; it is one statement and a wrapper around it would tell the reader nothing.

The request itself should not change. loadInvoices takes over the existing call to getInvoiceDetail with the same arguments and the same observer, bound to viewLifecycleOwner as before. A new adapter and a new LinearLayoutManager are still made for every view, so a recreated view starts just as it does today. That matters because I am only moving knowledge of the page, not altering when invoices are fetched.

With no held copy left, the onDestroy override has nothing to do. Keeping it would need a writable property again, which is what I am trying to get rid of, so it goes and the base class handles the callback directly. The one effect a caller can notice is that a destroyed fragment still reports its real title, which is what I want. The comments on the page field and on the title also need to tell the new story, and the description at the top of the file should mention that page data does not depend on the view.

The tests worth having are small. One builds the fragment with a page labelled "Receipts", never creates a view and expects that title; a second does the same with no arguments and expects an empty string. A third asks without arguments first, then sets them and expects "Receipts", which pins down that no early answer is remembered. After destruction the title should be unchanged. For the view side, launching with invoicetype null, 1 and 2 and checking GONE, GONE and INVISIBLE on mInvoiceImage covers the boundary, and an out-of-range position should still open the screen with a blank card.

@@ -5,6 +5,9 @@
  * fills InvoiceListAdapter, and its loading flag drives the progress bar; both are observed with
  * the view lifecycle. The card's invoicetype decides whether the invoice image keeps its space and
  * whether the adapter runs in screenshot mode.
+ *
+ * The page response, the card and the screenshot mode are read from the arguments on each use. They
+ * do not depend on the view, so the screen title can be asked for at any time.
  */
 package com.sylarel.snappy.loyaltycard.view
 
@@ -40,18 +43,29 @@
     private var invoiceList: ArrayList<InvoiceDetail> = ArrayList()
 
     private lateinit var binding: InvoiceListLayoutBinding
+
     /**
-     * Set in onViewCreated. Because it is lateinit, calling getScreenTitle before then throws
-     * UninitializedPropertyAccessException.
+     * Read from the arguments on each use, so it is available before the view is created and after
+     * the fragment is destroyed. Without arguments it is an empty response.
      */
-    private lateinit var loyaltyPageResponse: LoyaltyPageResponse
+    private val loyaltyPageResponse: LoyaltyPageResponse
+        get() = arguments?.getParcelable("loyaltyPageResponse") ?: LoyaltyPageResponse()
     private lateinit var loyaltyCommonVM: LoyaltyCommonVM
-    private var pageIdentifierId = ""
-    private var position = 0
-    private lateinit var cardItem: CardItem
+    private val pageIdentifierId: String
+        get() = arguments?.getString("pageIdentifier") ?: ""
+    private val position: Int
+        get() = arguments?.getInt("position") ?: 0
+
+    /**
+     * The card whose invoices are shown. An out-of-range position or an empty list yields a blank
+     * CardItem instead of an exception.
+     */
+    private val cardItem: CardItem
+        get() = loyaltyPageResponse.list.getOrNull(position) ?: CardItem()
     private var invoiceListAdapter: InvoiceListAdapter? = null
     override fun getScreenTitle(): String {
-        // Falls back to an empty title when the page has no language setting or no receipt label.
+        // Falls back to an empty title when the page has no language setting or no receipt label,
+        // or when the fragment has no arguments.
         return loyaltyPageResponse.languageSetting?.loyaltyrecipt ?: ""
     }
 
@@ -59,7 +73,12 @@
         return true
     }
 
-    private var isScreenShot = false
+    /**
+     * True when the card's invoicetype is 2 or more. A null invoicetype counts as 0. Decides both
+     * the visibility of the invoice image and the mode of the adapter.
+     */
+    private val isScreenShot: Boolean
+        get() = (cardItem.invoicetype ?: 0) > 1
 
     @Inject
     lateinit var retrofit: Retrofit
@@ -90,35 +109,43 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs first so the view model exists before getInvoiceDetail is called below.
         initViewModel()
-        loyaltyPageResponse =
-            arguments?.getParcelable("loyaltyPageResponse") ?: LoyaltyPageResponse()
-        position = arguments?.getInt("position") ?: 0
-        // An out-of-range position or an empty list yields a blank CardItem instead of an
-        // exception.
-        cardItem = loyaltyPageResponse.list.getOrNull(position) ?: CardItem()
-        binding.fontName = loyaltyPageResponse.providePageFont()
-        binding.language = loyaltyPageResponse.languageSetting
-        binding.style = loyaltyPageResponse.styleAndNavigation
-        // Elvis binds tighter than >, so a null invoicetype counts as 0. Types 0, 1 or null hide
-        // the image with GONE, which takes no space. A type of 2 or more keeps its space with
-        // INVISIBLE and turns on screenshot mode in the adapter.
-        if ((cardItem.invoicetype) ?: 0 > 1) {
-            binding.mInvoiceImage.visibility = View.INVISIBLE
-            isScreenShot = true
-        } else {
-            binding.mInvoiceImage.visibility = View.GONE
-            isScreenShot = false
-        }
-        invoiceListAdapter =
-            InvoiceListAdapter(loyaltyPageResponse, isScreenShot)
-        pageIdentifierId = arguments?.getString("pageIdentifier") ?: ""
-        binding.recyclerView?.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView?.adapter = invoiceListAdapter
+        bindPageStyle()
+        bindInvoiceImage()
+        bindInvoiceList()
         setPageBackground(
             binding.ivBackground,
             loyaltyPageResponse.styleAndNavigation?.background.takeIf { it != "" })
-        // Fetches the invoices for this card number. The device id is empty when the fragment has
-        // no activity.
+        loadInvoices()
+    }
+
+    /** Hands the page's font, language setting and style to the layout. */
+    private fun bindPageStyle() {
+        val page = loyaltyPageResponse
+        binding.fontName = page.providePageFont()
+        binding.language = page.languageSetting
+        binding.style = page.styleAndNavigation
+    }
+
+    /**
+     * Hides the invoice image. In screenshot mode it keeps its space with INVISIBLE, otherwise it
+     * is GONE and takes no space.
+     */
+    private fun bindInvoiceImage() {
+        binding.mInvoiceImage.visibility = if (isScreenShot) View.INVISIBLE else View.GONE
+    }
+
+    /** Gives every new view its own adapter and layout manager. */
+    private fun bindInvoiceList() {
+        invoiceListAdapter = InvoiceListAdapter(loyaltyPageResponse, isScreenShot)
+        binding.recyclerView?.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView?.adapter = invoiceListAdapter
+    }
+
+    /**
+     * Fetches the invoices for this card number and passes them to the adapter. The device id is
+     * empty when the fragment has no activity. Needs the view model from initViewModel.
+     */
+    private fun loadInvoices() {
         loyaltyCommonVM.getInvoiceDetail(
             LoyaltyConstant.Rest.appId,
             LoyaltyConstant.Rest.pageId,
@@ -146,10 +173,4 @@
             }
         })
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Replaces the held response with an empty one once the fragment is destroyed.
-        loyaltyPageResponse = LoyaltyPageResponse()
-    }
 }
